The consult details screen learns nothing when loading the expert profile, the review list, the article list or the product list fails. Each of these four expert loads only reports success, so the screen cannot show a retry state or undo a pending one for the section concerned. A caller should be able, if it wishes, to say what happens when that particular load fails, whether through a failed response or a thrown error. The existing base failure handling must still run, nothing should be called once the view is gone, and existing calls must keep working unchanged.

The four loads that take an expertId all have the same shape. Each one builds a request on mPsycTestService, composes it with RxSchedulers.compose(this) and subscribes an anonymous BaseObserverX that overrides only onSuccess. The payload goes to one view callback, such as onUserInfoSuccess or onEvaluateListSuccess. Any other outcome is left entirely to BaseObserverX, and the code that started the load hears nothing about it.

The header comment states this openly: only changeExpertFavorites tells the view about failures. Its onError override calls super.onError(e) and then view?.changeFavorites(null), and the comment there says that a thrown error and a failed response look the same to the view. So the file already has a pattern for reporting failure, but the expert loads do not use it. ConsultDetailsActivity implements OnRefreshListener, so the screen probably starts these loads again on a refresh, and then it matters to know which one did not arrive.

Take a call to getExpertFullInfoByExpertId with expertId "42" and userId "7". If the response is a success, onUserInfoSuccess receives the ConsultDetailsBean. If it is a failure, only the inherited onFailed runs, and neither the call nor the view callback gives the activity any signal. With the new optional argument set to a lambda that shows a retry state for the profile, the failed response runs the inherited handling first and then that lambda. The success case still gives onUserInfoSuccess the same bean, and the lambda does not run.

I want the signal to be an optional function argument on each of the four methods, with null as its default. The other obvious route is a new failure callback on the view, as changeFavorites does it. That would need a new method on ConsultDetailsActivity, and one shared callback would also need some value to say which load failed. With an argument, the lambda belongs to one particular call, so the caller already knows which section it concerns. It also makes the behaviour a choice: a caller that does not care passes nothing.

The argument goes last in every signature. In getExpertEvaluateList it follows userId, which already defaults to null, and in getAllExpertProductListByExpertId it follows showViewIndex, which defaults to 0. Positional and named calls from Kotlin therefore still compile and mean the same. A caller can write the handler as a trailing lambda without filling in the earlier defaults. The methods have no JvmOverloads annotation, so a Java caller would have to pass the extra argument. The activity is Kotlin, so I expect no such caller, but a quick search should confirm it.

The function takes no parameters. I could hand over the ResponseX or the Throwable, but the two failure paths carry different types, so the caller would have to deal with both. The favorite change already treats them as one outcome by sending null in onError, just as its comment describes for onFailed. The same simplification suits a screen that only wants to offer a retry. What BaseObserverX does with the details is unaffected, because both overrides call super first.

The product list shows why a per-call function is convenient. Suppose the activity calls getAllExpertProductListByExpertId with expertId "42", userId "7", showDialog true and showViewIndex 2. Today a success hands the list, true and 2 to onAllExpertProductListSuccess, while a failure drops both values along with the request. Under the new lines the success call is identical, and on failure the caller's lambda runs. If that lambda needs showDialog or the index, it can capture them where the call is made, so the presenter does not have to pass them back.

The header comment also says that a result arriving while view is null is dropped, because calls go through view?. operators. A plain onFailure?.invoke() would break that rule, since the lambda belongs to the caller and does not depend on view at all. It would most likely touch widgets of a screen that is already detached. I therefore put the null check on view and the invocation into one small private method, reportLoadFailure, which all eight overrides use. This way the rule stands in one place and cannot be forgotten in one of the loads.

I considered a shared observer subclass that holds the function and overrides onFailed and onError once. It would save some repetition, but it puts another class between the anonymous observers and BaseObserverX, and I would first have to check whether that base class depends on its direct subclass, for instance to resolve its type argument. Overriding both methods in each anonymous object follows the form that changeExpertFavorites already uses, and it keeps every request readable on its own.

One point still has to be checked in BaseObserverX: whether its onError calls onFailed or the other way round. If it did, one failure would run the function twice. changeFavorites(null) would be exposed to the same repetition, so the existing design probably assumes that the two paths are separate. A handler that sets a retry state is harmless when repeated, so I do not add a flag to guard against something that is only a possibility.

The comments need attention as well. The header's claim that only changeExpertFavorites tells the view about failures becomes misleading, so it should say that this method reports through a view callback while the expert loads use their optional argument. Each of the four methods also needs a sentence on when the function runs. The remaining loads keep their present behaviour, because the need here is for the sections that belong to one expert.

Tests should pin down, for each of the four methods, that a failed response and a thrown error each run the supplied function and leave the success callback untouched. They should also check that a success does not run it, that a failure without the argument causes no exception of its own, and that nothing runs when view is null at the time of the failure. For the product list, one more case should confirm that showDialog and showViewIndex still reach onAllExpertProductListSuccess unchanged.

@@ -4,8 +4,9 @@
  * wraps it with RxSchedulers.compose(this) and subscribes a BaseObserverX tied to this presenter.
  * The observer's onSuccess passes the payload to a matching view callback. Calls go through
  * view?., so a result that arrives while view is null is dropped. Only changeExpertFavorites uses
- * RetrofitLoginHelp's secret API instead of mPsycTestService, and only it tells the view about
- * failures.
+ * RetrofitLoginHelp's secret API instead of mPsycTestService, and only it reports failures through
+ * a view callback. The four loads that take an expertId report a failure to their optional
+ * onFailure argument instead, which is likewise skipped while view is null.
  */
 package com.lorviza.psychological.ui.activity.consult.x
 
@@ -31,9 +32,10 @@
 
     /**
      * The userId argument is sent as the service's companyId parameter, and the decoded
-     * ConsultDetailsBean goes to onUserInfoSuccess.
-     */
-    fun getExpertFullInfoByExpertId(expertId: String?, userId: String?) {
+     * ConsultDetailsBean goes to onUserInfoSuccess. onFailure runs instead when the response is a
+     * failure or an error is thrown.
+     */
+    fun getExpertFullInfoByExpertId(expertId: String?, userId: String?, onFailure: (() -> Unit)? = null) {
         mPsycTestService.getExpertFullInfoByExpertId(expertId = expertId, companyId = userId)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserverX<ConsultDetailsBean>(this) {
@@ -41,6 +43,16 @@
                         view?.onUserInfoSuccess(data)
                     }
 
+                    override fun onFailed(t: ResponseX<ConsultDetailsBean>) {
+                        super.onFailed(t)
+                        reportLoadFailure(onFailure)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportLoadFailure(onFailure)
+                    }
+
                 })
     }
 
@@ -55,7 +67,10 @@
                 })
     }
 
-    fun getExpertEvaluateList(expertId: String?, userId: String? = null) {
+    /**
+     * onFailure runs when the review list could not be loaded, and onEvaluateListSuccess otherwise.
+     */
+    fun getExpertEvaluateList(expertId: String?, userId: String? = null, onFailure: (() -> Unit)? = null) {
         // The literals 3 and 0 are fixed arguments passed after expertId and userId, so every call
         // sends the same values. userId defaults to null.
         mPsycTestService.getExpertEvaluateList(expertId, userId, 3, 0)
@@ -63,6 +78,16 @@
                 .subscribe(object : BaseObserverX<PageResponse2<List<ConsultEvaluateItemBean>>>(this) {
                     override fun onSuccess(data: PageResponse2<List<ConsultEvaluateItemBean>>) {
                         view?.onEvaluateListSuccess(data)
+                    }
+
+                    override fun onFailed(t: ResponseX<PageResponse2<List<ConsultEvaluateItemBean>>>) {
+                        super.onFailed(t)
+                        reportLoadFailure(onFailure)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportLoadFailure(onFailure)
                     }
                 })
     }
@@ -93,7 +118,10 @@
                 })
     }
 
-    fun getAppArticleListByExpertd(expertId: String?) {
+    /**
+     * onFailure runs when the articles could not be loaded, and onExpertdArticleListSuccess otherwise.
+     */
+    fun getAppArticleListByExpertd(expertId: String?, onFailure: (() -> Unit)? = null) {
         mPsycTestService.getAppArticleListByExpertd(expertId = expertId)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserverX<PageResponseX<List<ArticleItemBean>>>(this) {
@@ -102,19 +130,41 @@
                     override fun onSuccess(data: PageResponseX<List<ArticleItemBean>>) {
                         view?.onExpertdArticleListSuccess(data)
                     }
+
+                    override fun onFailed(t: ResponseX<PageResponseX<List<ArticleItemBean>>>) {
+                        super.onFailed(t)
+                        reportLoadFailure(onFailure)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportLoadFailure(onFailure)
+                    }
                 })
     }
 
     /**
      * showDialog and showViewIndex do not change the request. They are handed to
      * onAllExpertProductListSuccess with the product list, and showViewIndex defaults to 0.
-     */
-    fun getAllExpertProductListByExpertId(expertId: String?, userId: String?, showDialog: Boolean, showViewIndex: Int = 0) {
+     * onFailure runs instead when the list could not be loaded, and it receives neither of them.
+     */
+    fun getAllExpertProductListByExpertId(expertId: String?, userId: String?, showDialog: Boolean, showViewIndex: Int = 0,
+                                          onFailure: (() -> Unit)? = null) {
         mPsycTestService.getAllExpertProductListByExpertId(expertId = expertId, companyId = userId)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserverX<MutableList<ConsultGoodsBean>>(this) {
                     override fun onSuccess(data: MutableList<ConsultGoodsBean>) {
                         view?.onAllExpertProductListSuccess(data, showDialog, showViewIndex)
+                    }
+
+                    override fun onFailed(t: ResponseX<MutableList<ConsultGoodsBean>>) {
+                        super.onFailed(t)
+                        reportLoadFailure(onFailure)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportLoadFailure(onFailure)
                     }
                 })
     }
@@ -149,4 +199,14 @@
                 })
     }
 
+    /**
+     * Runs the caller's onFailure, if there is one. Like the view callbacks, it is dropped while
+     * view is null, so a late failure does not reach a screen that is gone.
+     */
+    private fun reportLoadFailure(onFailure: (() -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke()
+        }
+    }
+
 }
